Some timeline actions can be built with data that makes them impossible to carry out. A delete action accepts a blank identifier, a replan action accepts a blank trip item id, a call action accepts a phone number with nothing to dial, and a taxi driver card accepts a blank title together with a blank body. The user then gets an action that cannot work, and the failure appears far from its cause.

Building such an action should fail at once with an `IllegalArgumentException` that says what is wrong. Usable values, including phone numbers in any formatting, must be accepted and kept unchanged.

The action kinds in this sealed hierarchy are plain data classes. `DeleteAction`, `ReplanTakeMeThereAction`, `ShowTaxiDriverAction` and `CallAction` take their strings and store them, and the only code in their bodies is a `toString` override. The non-null `String` type rules out a missing value, but it says nothing about an empty or blank one, so an action with no usable target is built as easily as a good one.

The cost of this shows up late. The hotel check-in and train presentation models each hold a list of `TimelineItemAction`, so there is a gap between building an action and running it. By the time a handler receives a `DeleteAction` with an empty identifier, the code that produced the empty string is probably no longer on the stack. The best place to stop it is the constructor, where the faulty caller is still in the stack trace.

Two examples show today's behaviour. `CallAction("N/A")` succeeds and its label reads `Call(phoneNumber=N/A)`, although there is no number to dial. `DeleteAction("")` also succeeds, with the label `Delete(identifier=)`. With the checks in place, the first throws `IllegalArgumentException` with the message "CallAction needs a phone number with at least one digit but got 'N/A'", and the second throws the same exception type with "DeleteAction needs a non-blank identifier but got ''". Quoting the value in the message makes an empty string or a run of spaces easy to recognise.

I put a `require` in an `init` block of each affected class. An alternative is a flag on the action that says whether it can be performed, but then every consumer has to remember to read it, and one that forgets behaves as it does today. Another is a factory that returns null for bad input, but the public constructors would remain open beside it. An `init` block covers every construction, and it also covers `copy`, because the generated `copy` goes through the primary constructor.

The rule for what to check is narrow: I reject a value only when the action has nothing to act on without it. That gives the identifier of a delete and the `tripItemId` of a replan, both tested with `isNotBlank`. I leave `toName` alone in the replan action. A destination may well have coordinates and no name, and the trip is still defined by `destination`, so rejecting a blank name there could break a legitimate case.

The phone number needs a different test. A blank check would let "N/A" or "-" through, while a strict format check would reject numbers that are written in unusual but valid ways. Requiring at least one digit sits between the two. A value such as "+44 20 7946 0000 ext. 5" passes and is stored character for character, because I neither trim nor normalise it. The one thing this gives up is a number spelled entirely in letters, which I accept as too rare to matter.

The taxi driver card has two texts, and either one can be useful alone. An address in `body` without a `title` still tells the driver where to go, and so does a `title` without a `body`. I therefore reject the card only when both are blank. The `coordinate` does not rescue that case, since the purpose of the card is to give the driver something to read.

The change that callers can notice is the exception. Code that maps trip data, such as the application mapper that builds `TimelineItemAction`, probably takes phone numbers from data it does not control. It still has to be checked that it leaves out the call action when a hotel has no number, because an empty string now fails there instead of producing a dead button. Signatures, property values and labels of valid actions stay as they are. The comment at the top should state the new rule, so that a reader learns of it before building an action.

Tests should pin down both sides of each check. An empty string and a string of spaces should throw for `identifier` and `tripItemId`, and "N/A" and "" should throw for `phoneNumber`. A formatted number should come back unchanged. The taxi card should throw only when both texts are blank, and pass with either one filled. A `copy` that blanks an identifier should throw too, and a replan with a blank `toName` should still succeed.

@@ -3,6 +3,11 @@
  * so a when over it can be exhaustive without an else branch. Each kind carries only the data it
  * needs, such as coordinates, place names, a DateTime or a phone number, and overrides toString
  * with a short label.
+ *
+ * A kind that cannot be carried out without a certain text checks that text when it is built, and
+ * throws IllegalArgumentException if it is unusable: a blank identifier or tripItemId, a phone
+ * number without any digit, or a taxi driver card with neither title nor body. Place names are not
+ * checked.
  */
 package app.timeline3
 
@@ -15,7 +20,18 @@
     override fun toString(): String = "TimelineItemActionPresentationModel(type=$type)"
 
     sealed class Action {
+        /**
+         * The identifier tells which item to delete, so it must not be blank.
+         *
+         * @throws IllegalArgumentException if identifier is blank
+         */
         data class DeleteAction(val identifier: String) : Action() {
+            init {
+                require(identifier.isNotBlank()) {
+                    "DeleteAction needs a non-blank identifier but got '$identifier'"
+                }
+            }
+
             override fun toString(): String = "Delete(identifier=$identifier)"
         }
 
@@ -31,6 +47,14 @@
             val date: DateTime,
             val tripItemId: String
         ) : Action() {
+            init {
+                // The id tells which trip item to replan; without it there is nothing to replan.
+                // A blank toName is let through, since destination alone still defines the trip.
+                require(tripItemId.isNotBlank()) {
+                    "ReplanTakeMeThereAction needs a non-blank tripItemId but got '$tripItemId'"
+                }
+            }
+
             override fun toString(): String =
                 "ReplanTakeMeThere(from=$origin, fromName=$originName, to=$destination, toName=$toName, date=$date, tripItemId=$tripItemId)"
         }
@@ -67,10 +91,30 @@
             val body: String,
             val coordinate: CoordinatePresentationModel
         ) : Action() {
+            init {
+                // Either text is enough for the driver to read, so only a card with no text at all
+                // is rejected.
+                require(title.isNotBlank() || body.isNotBlank()) {
+                    "ShowTaxiDriverAction needs a non-blank title or body"
+                }
+            }
+
             override fun toString(): String = "ShowTaxiDriver(title=$title, body=$body, coordinate=$coordinate)"
         }
 
+        /**
+         * The phone number is kept exactly as given, whatever its formatting, but it needs at least
+         * one digit: without one, as in an empty string or "N/A", there is nothing to dial.
+         *
+         * @throws IllegalArgumentException if phoneNumber contains no digit
+         */
         data class CallAction(val phoneNumber: String) : Action() {
+            init {
+                require(phoneNumber.any { it.isDigit() }) {
+                    "CallAction needs a phone number with at least one digit but got '$phoneNumber'"
+                }
+            }
+
             override fun toString(): String = "Call(phoneNumber=$phoneNumber)"
         }
     }
